When anything goes wrong on the likes screen, the viewer is never told. A follow or unfollow that the server refuses, that fails on the network or that comes back unreadable leaves the button as it was, with no message. A page of likers that fails to load after the first page only leaves the trailing spinner row in place. The viewer should get a short message saying what did not work, in the server's words when it gives a reason. Repeated scroll retries against the same outage should not stack one message on top of another.

Today both background operations in this activity end every failure path in silence. In loadLikes, a reply that is not successful or not valid JSON only hides the spinner when page is 1. An exception does the same, and a reply whose sucess is not 1 hides the spinner and nothing more. In setFollowing, the request runs inside one branch that requires response.isSuccessful(), valid JSON, a non-null BaseResponse, and then either sucess == 1 or the "unchanged" message match. Every other outcome falls through to the finally block, and the catch block only prints the stack trace. From the viewer's side, tapping follow can do exactly nothing.

There is one more silent case before any thread starts. setFollowing sends nothing when the uid is null or has five characters or fewer. By then checkSignIn has already passed, so the viewer believes they are signed in and the tap just vanishes. The requesting guard also drops taps. That drop is deliberate, since it only means a request is still in flight, and I leave it silent.

The underlying cause is that the worker threads have no way to report a failure to the UI. showProgress is the only thing they post on a failure, and it carries a visibility flag, not a message. So the first piece I need is a small helper that posts a Toast through runOnUiThread, the same way showProgress and changeFriendItem already cross threads. It skips the toast when the activity is finishing, because a worker can finish after the user has backed out, and it ignores a null message. The file has no user-visible strings of its own apart from resources. Adding new string resources would mean touching another file, so the messages are literals here, kept as constants for the load path, where they are reused.

Page loading needs more care than follow. The scroll listener calls loadLikes on every scroll event while the trailing progress row is fully visible, and loading is cleared in finally whatever the outcome. If the network is down, every scroll after a failure starts a fresh request that fails again. A toast per failure would stack up quickly. I add a volatile flag that records that a load failure has already been reported. It is set by the first failure and cleared only when a non-empty page arrives, just before page++. That gives one message per run of failures, and a later outage after some success is reported again. The flag is volatile for the same reason loading is: it is written from successive worker threads.

I route all load failures through one method. It keeps the existing spinner rule, hiding it only when page is 1, and then reports once. The non-success reply branch still calls showProgress(false) for every page, as its comment says, and then also reports. This keeps spinner behaviour identical on the paths that already existed. An HTTP failure, an invalid JSON body and an exception on page 2 still leave the spinner alone, so the next scroll retries the same page exactly as before.

I also split the combined condition response.isSuccessful() && JsonUtils.isJSONValid(...) in the fall-through. That lets the message for an HTTP failure carry response.code(), which helps anyone reading a screenshot. An unreadable body gets a different text. The success branch keeps its shape.

Gson can return null for valid JSON such as a bare null. Today that would throw a NullPointerException on listResponse.sucess, and the catch would treat it like a network failure. I give it an explicit listResponse == null check that reports the reply as unreadable. The spinner outcome is the same as through the catch, but the message is no longer the misleading connection hint. An empty page is not an error: on page 1 it means nobody liked the post, and later it means the list is exhausted. Both keep their current handling with no message.

For follow and unfollow I compute, before the thread starts, a final string naming the action: "Could not follow this user." or "Could not unfollow this user.". The worker, the InternalError catch and the uid check all share it. When the server answers with a BaseResponse that is neither sucess == 1 nor an "unchanged" match, I show the server's own message if it is non-blank, trimmed, and fall back to the action text otherwise. That needs a small static helper. I prefer the server text because it is the only place a real reason such as a blocked account can come from. The "Already" and "not followed" answers still update the row silently, because the state the viewer asked for is in place.

The remaining follow paths are simple. A null BaseResponse and an invalid JSON body show the action text. A non-successful HTTP reply shows the action text with the code. An exception shows the action text plus a hint to check the connection. If the thread cannot start, the InternalError catch clears requesting as before and then shows the action text. The uid check becomes its own branch ahead of the requesting check. That keeps the original nesting and indentation, and a short uid now shows the action text with a request to sign in again.

I considered reusing showProgress-style visibility, such as an error view in the layout. That needs layout changes outside this class and would not fit a per-row action like follow. A dialog is heavier than these transient failures deserve. A toast matches their weight. Throttling is also only needed for loads, because follow is already limited to one request at a time by requesting and each tap is a deliberate act.

Two worked examples make the difference concrete. Say page is 2 and the server replies HTTP 500. Today the else-if on page == 1 is false, so nothing happens at all. With the new lines the spinner row stays and a single toast reads "Could not load likes right now. Please try again later. (HTTP 500)". Later scrolls that hit the same 500 show nothing more until a page loads.

Now say a follow reply is {"sucess":0,"message":"User blocked"}. Today sucess is not 1 and "User blocked" does not contain "Already", so the tap silently does nothing. With the new lines the toast reads "User blocked" and isFollowing stays unchanged. A reply of {"sucess":0,"message":"Already following"} still sets isFollowing to 1 and posts changeFriendItem without any toast.

Some things stay exactly as they are. The result set in onBackPressed, the needRefresh rule and the page-advance rule do not change, so the test that drives onBackPressed is unaffected. No request or reply format changes, and no public name changes.

A test should pin down several cases. A failing second page keeps page at 2 and shows exactly one toast across several scroll-triggered retries. A successful page then re-arms the report. An empty first page hides the spinner without a toast. A refused follow surfaces the server message, an "Already" answer stays silent, and a short uid produces the sign-in message without sending a request.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +80,18 @@
      */
     private volatile boolean loading = false;
     /**
+     * Set once a failed page load has been reported to the viewer, so that repeated scroll retries
+     * against the same failure do not stack messages. A page that loads clears it again.
+     */
+    private volatile boolean loadErrorReported = false;
+
+    /**
+     * Messages shown when a page of likes cannot be loaded.
+     */
+    private static final String LOAD_NETWORK_ERROR = "Could not load likes. Check your connection and try again.";
+    private static final String LOAD_SERVER_ERROR = "Could not load likes right now. Please try again later.";
+    private static final String LOAD_UNREADABLE_ERROR = "Could not read the list of likes.";
+    /**
      * Becomes true only when the server answers sucess == 1 to a follow or unfollow. An "Already"
      * or "not followed" answer updates the row but leaves this false. onBackPressed hands the
      * value back to the caller.
@@ -277,12 +290,19 @@
                         if (response.isSuccessful() && JsonUtils.isJSONValid(responseString)) {
                             final FriendListResponse listResponse = new Gson().fromJson(responseString, FriendListResponse.class);
 
-                            if (listResponse.sucess == 1) {
+                            if (listResponse == null) {
+                                // Valid JSON that maps to nothing, such as a bare null, is treated
+                                // like an unreadable reply instead of failing on the field access.
+                                onLoadFailed(LOAD_UNREADABLE_ERROR);
+                            } else if (listResponse.sucess == 1) {
                                 if (listResponse.friendArrayList != null && listResponse.friendArrayList.size() > 0) {
                                     for (FriendUser friend : listResponse.friendArrayList) {
                                         friend.userProfileImage = FriendUser.getResoureForType(friend.userProfileImage);
                                     }
 
+                                    // A page that loads re-arms the failure message, so a later
+                                    // outage is reported again.
+                                    loadErrorReported = false;
                                     // The page number advances before the UI update is posted, and
                                     // loading is cleared only afterwards in finally. The next call
                                     // therefore always asks for the following page.
@@ -307,19 +327,20 @@
                                 }
                             } else {
                                 // A reply with sucess other than 1 hides the spinner whatever the
-                                // page number.
+                                // page number, and the viewer is told the list could not load.
                                 showProgress(false);
+                                onLoadFailed(LOAD_SERVER_ERROR);
                             }
-                        } else if (page == 1) {
-                            showProgress(false);
+                        } else if (!response.isSuccessful()) {
+                            onLoadFailed(LOAD_SERVER_ERROR + " (HTTP " + response.code() + ")");
+                        } else {
+                            onLoadFailed(LOAD_UNREADABLE_ERROR);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // On pages after the first, a failure leaves the spinner and page as they
-                        // were, so the next scroll retries the same page.
-                        if (page == 1) {
-                            showProgress(false);
-                        }
+                        // were, so the next scroll retries the same page. The viewer is told once.
+                        onLoadFailed(LOAD_NETWORK_ERROR);
                     } finally {
                         loading = false;
                     }
@@ -330,6 +351,7 @@
             // If the thread cannot start, the flag is cleared so that a later scroll can try
             // again.
             loading = false;
+            onLoadFailed(LOAD_SERVER_ERROR);
         }
     }
 
@@ -340,8 +362,15 @@
     private void setFollowing(final FriendUser friend, final boolean follow) {
         final String uid = AppPreferences.getInstance().getUid();
 
-        // A uid of five characters or fewer means no request is sent.
-        if (uid != null && uid.length() > 5 && !requesting) {
+        // Shared by every failure path of this request, so the viewer always learns which action
+        // did not go through.
+        final String failure = follow ? "Could not follow this user." : "Could not unfollow this user.";
+
+        // A uid of five characters or fewer means no request is sent. The viewer is asked to sign
+        // in again instead of the tap doing nothing.
+        if (uid == null || uid.length() <= 5) {
+            showError(failure + " Please sign in again.");
+        } else if (!requesting) {
             // A tap that arrives while a request is running is dropped, not queued.
             requesting = true;
             try {
@@ -372,11 +401,22 @@
                                         // The row update is posted to the UI thread because this
                                         // code runs on the worker thread.
                                         changeFriendItem(friend);
+                                    } else {
+                                        // A refusal the server explains is shown in its own words;
+                                        // otherwise the generic text names the action.
+                                        showError(describeFailure(baseResponse.message, failure));
                                     }
+                                } else {
+                                    showError(failure);
                                 }
+                            } else if (!response.isSuccessful()) {
+                                showError(failure + " (HTTP " + response.code() + ")");
+                            } else {
+                                showError(failure);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showError(failure + " Check your connection and try again.");
                         } finally {
                             // Clearing the flag in finally means a failed request never blocks
                             // later taps.
@@ -387,6 +427,7 @@
             } catch (InternalError e) {
                 e.printStackTrace();
                 requesting = false;
+                showError(failure);
             }
         }
     }
@@ -417,6 +458,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed page load once per run of failures. The first page also hides the spinner,
+     * as before, because no rows will arrive to replace it.
+     */
+    private void onLoadFailed(String message) {
+        if (page == 1) {
+            showProgress(false);
+        }
+        if (!loadErrorReported) {
+            loadErrorReported = true;
+            showError(message);
+        }
+    }
+
+    /**
+     * Posts a short message to the UI thread, so it can be called from the worker threads. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null && !isFinishing()) {
+                    Toast.makeText(LikeActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Prefers the server's own explanation when it gives a non-blank one.
+     */
+    private static String describeFailure(String serverMessage, String fallback) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage.trim();
+        }
+        return fallback;
     }
 
     private void openFriendProfile(int userPk) {
